A slide takes its time only from the horizontal distance. A purely vertical move, or any move shorter than a quarter unit horizontally, gets a 1 ms duration. The dog then jumps to the target in one frame instead of gliding. A mostly vertical diagonal also finishes far too fast for the distance it covers.

The slide's duration should follow whichever axis is longer, so vertical and steep moves glide at the same pace as horizontal ones. Horizontal moves must keep their current timing. The animation stages and the facing rule must not change.

The class runs a small stage machine on the inherited `elapsed` field. Stage 0 snapshots the current position into `from`. It then builds `delta` as the whole fixed-point offset to `to`, with the integer part shifted up by 16 bits and the fraction added, and sets `duration`. Upward moves, where `delta.yFraction < 0`, go to stage 10. All others go to stage 20. The sliding stages, 12 and 21, add `timeElapsed` to `progress`, clamp it to `duration`, and write the linearly interpolated whole value back into `context.position.xFraction` and `yFraction` before calling `normalize()`.

The problem is the duration formula: `Math.max(1L, Math.abs(delta.xFraction) / 16384 * 30)`. It counts only horizontal quarter units. The comment above it even says that a purely vertical move gets the 1 ms floor. With a 1 ms duration, the first sliding call clamps `progress` to 1 and the interpolation lands straight on the target. The vertical slide is therefore a teleport. Callers that build multi-leg paths, such as an arc through a midpoint or a turn through two points, probably include legs that are mostly or entirely vertical, and those legs snap.

Here is a concrete case. Take from (1,1) to (1,3). The offset is dx 0 and dy 131072, so today `duration` is 1. The y offset is positive, so the move takes the stage 20 path. Stage 20 configures the animation and returns. On the next call, with a `timeElapsed` of 16, `progress` becomes 16 and is clamped to 1. `yFraction` becomes 65536 + 131072·1/1 = 196608, which normalises to y 3. The closing animation then plays with the dog already at the end.

The fix is to measure the move along the longer axis: `Math.max(Math.abs(delta.xFraction), Math.abs(delta.yFraction)) / 16384 * 30`, still wrapped in `Math.max(1L, …)`. With that rule the same move gets 131072 / 16384 = 8 quarters, which is 240 ms. At 16 ms the y value is 65536 + 131072·16/240 = 65536 + 8738 = 74274, a small first step rather than the whole distance.

I considered a Euclidean length instead. It would need a square root on fixed-point values and would lengthen every diagonal, including ones whose timing is fine today. Taking the larger axis leaves every move whose horizontal extent dominates exactly as it is. From (1,1) to (3,1), or to (3,2), dx is 131072, and both the old and the new rule give 240 ms. Only moves whose vertical extent is the larger one change. From (1,1) to (2,4), dx is 65536 and dy is 196608. Today that takes 4 quarters, 120 ms. With the new rule it takes 12 quarters, 360 ms, which matches the distance actually travelled. That timing change is the point of the task, and callers will notice it.

The arithmetic stays in int, as it is today. `Math.abs` of each int offset, divided by 16384 and multiplied by 30, is then widened by `Math.max(1L, …)`. A move under a quarter unit on both axes still hits the 1 ms floor, which keeps the division in the interpolation safe. The header comment and the duration comment both describe horizontal-only timing, so I rewrite both to describe the longer axis.

While I am in stage 0, I also want to remove duplication that makes this code fragile. Stages 12 and 21 carry the same nine-line clamp-and-interpolate block, differing only in indentation and the comment that stage 12 carries. The start position is recomputed as `(long) (from.x << 16) + from.xFraction` on every frame in both places. I take that start once in stage 0 into `startX` and `startY`, with exactly the same expression, so the value is unchanged. I then move the clamp, the interpolation and the `normalize()` call into one private method that returns whether `progress` has reached `duration`. Stage 12 calls `finish()` on true. Stage 21 configures the closing animation and moves to 22 on true, exactly as the equality test does now. The long comment with the 65536 / 131072 / 240 ms example moves onto that method, since it describes the method's arithmetic.

The facing expression `(delta.xFraction > 0) ? (byte) 2 : (byte) 0` is repeated in four `configure` calls. `delta` does not change after stage 0, so I compute it once there into a `facing` byte. The "Facing is 2 when moving right" comment moves to the field. A purely vertical move still faces 0, because dx 0 is not greater than 0, as today.

Order within the sliding stages matters. Today `animator.update(timeElapsed)` runs before `progress` advances in both stages. Both keep calling `animator.update` first and the new method second. Stage 11 and stage 22 are untouched apart from the facing argument.

Edge cases. A zero-length move has both offsets 0, so the duration is 1 ms and the first slide call lands on the target, as before. A very short horizontal move with a long vertical part now glides instead of snapping. Because the stage choice still depends only on the sign of `delta.yFraction`, upward vertical moves still play the slot 06 lead-in and slot 07 slide. Downward ones still play slot 08 and then slot 09.

`isBlocking`, the constructor's `update(0L)` call and all public signatures stay as they are. Callers construct with a context and a target and call `update`, and that keeps compiling and working.

A test should pin down four things. A pure vertical move of two units should take 240 ms, with an intermediate y value at 16 ms of 74274 as computed above. A horizontal two-unit move should still take 240 ms. A steep diagonal such as (1,1) to (2,4) should take 360 ms. Both stage paths should still end with the position exactly on the target once `progress` equals `duration`. For the downward path, the slot 09 animation should be configured only on that final frame.

@@ -1,6 +1,7 @@
 /*
  * Moves the dog session's position from where it stands to a target over a time proportional to
- * the horizontal distance, while a TimedStateAction plays matching animations. The elapsed field
+ * the longer of the horizontal and vertical distances, while a TimedStateAction plays matching
+ * animations. The elapsed field
  * is a stage number: stage 0 snapshots the start and the offset, stages 10 to 12 serve upward
  * moves and stages 20 to 22 serve all others. Each configure step returns, so its animation starts
  * on the next call.
@@ -14,6 +15,13 @@
   private FixedVector from;
   private FixedVector to;
   private FixedVector delta;
+
+  // Start position as a whole fixed-point value, taken once in stage 0.
+  private long startX;
+  private long startY;
+
+  // Facing handed to every animation: 2 when moving right and 0 otherwise.
+  private byte facing;
 
   private long duration;
   private long progress;
@@ -32,6 +40,8 @@
 
     if (elapsed == 0) {
       from = (FixedVector) context.position.copy();
+      startX = (long) (from.x << 16) + from.xFraction;
+      startY = (long) (from.y << 16) + from.yFraction;
 
       delta = new FixedVector(from.type, 0, 0, 0, 0);
       // Offsets are whole fixed-point values, with the integer part shifted up by 16 bits and the
@@ -39,9 +49,12 @@
       delta.xFraction = (to.x << 16) + to.xFraction - ((from.x << 16) + from.xFraction);
       delta.yFraction = (to.y << 16) + to.yFraction - ((from.y << 16) + from.yFraction);
 
-      // Duration is 30 ms per quarter unit of horizontal distance, e.g. 2 units (131072) gives 8
-      // quarters, 240 ms; a purely vertical move gets the 1 ms floor, so the division below is safe.
-      duration = Math.max(1L, Math.abs(delta.xFraction) / 16384 * 30);
+      facing = (delta.xFraction > 0) ? (byte) 2 : (byte) 0;
+
+      // Duration is 30 ms per quarter unit along the longer axis, e.g. 2 units (131072) gives 8
+      // quarters, 240 ms, whether the move goes across or up and down. Only a move shorter than a
+      // quarter unit on both axes gets the 1 ms floor, which keeps the division in advanceSlide safe.
+      duration = Math.max(1L, Math.max(Math.abs(delta.xFraction), Math.abs(delta.yFraction)) / 16384 * 30);
       progress = 0L;
 
       // Upward moves, with a negative y offset, play a lead-in animation before sliding; the
@@ -50,8 +63,7 @@
     }
 
     if (elapsed == 10) {
-      // Facing is 2 when moving right and 0 otherwise.
-      animator.configure(context, -1L, 1, DogSession.actionSlot06, -1, (delta.xFraction > 0) ? (byte) 2 : (byte) 0);
+      animator.configure(context, -1L, 1, DogSession.actionSlot06, -1, facing);
 
       elapsed = 11;
       return;
@@ -60,7 +72,7 @@
       animator.update(timeElapsed);
 
       if (animator.isFinished()) {
-        animator.configure(context, -1L, -1, DogSession.actionSlot07, -1, (delta.xFraction > 0) ? (byte) 2 : (byte) 0);
+        animator.configure(context, -1L, -1, DogSession.actionSlot07, -1, facing);
 
         elapsed = 12;
         return;
@@ -69,26 +81,12 @@
     } else if (elapsed == 12) {
       animator.update(timeElapsed);
 
-      progress += timeElapsed;
-      if (progress > duration) {
-        progress = duration;
-      }
-
-      context.position.x = 0;
-      context.position.y = 0;
-      // Linear interpolation in long arithmetic: from x 1 (65536) with an offset of 131072 over
-      // 240 ms, at 120 ms it gives 131072, which is x 2. Clamping progress makes the last step
-      // land exactly on the target and lets the equality test end the stage.
-      context.position.xFraction = (int)((((long) (from.x << 16) + from.xFraction) + (delta.xFraction * progress) / duration));
-      context.position.yFraction = (int)((((long) (from.y << 16) + from.yFraction) + (delta.yFraction * progress) / duration));
-      context.position.normalize();
-
-      if (progress == duration) {
+      if (advanceSlide(timeElapsed)) {
         finish();
       }
     } else {
       if (elapsed == 20) {
-        animator.configure(context, -1L, -1, DogSession.actionSlot08, -1, (delta.xFraction > 0) ? (byte) 2 : (byte) 0);
+        animator.configure(context, -1L, -1, DogSession.actionSlot08, -1, facing);
 
         elapsed = 21;
         return;
@@ -96,19 +94,8 @@
       } else if (elapsed == 21) {
         animator.update(timeElapsed);
 
-        progress += timeElapsed;
-        if (progress > duration) {
-          progress = duration;
-        }
-
-        context.position.x = 0;
-        context.position.y = 0;
-        context.position.xFraction = (int)((((long) (from.x << 16) + from.xFraction) + (delta.xFraction * progress) / duration));
-        context.position.yFraction = (int)((((long) (from.y << 16) + from.yFraction) + (delta.yFraction * progress) / duration));
-        context.position.normalize();
-
-        if (progress == duration) {
-          animator.configure(context, -1L, 1, DogSession.actionSlot09, -1, (delta.xFraction > 0) ? (byte) 2 : (byte) 0);
+        if (advanceSlide(timeElapsed)) {
+          animator.configure(context, -1L, 1, DogSession.actionSlot09, -1, facing);
 
           elapsed = 22;
           return;
@@ -123,6 +110,27 @@
     }
   }
 
+  /*
+   * Advances the slide by the given time and places the session on the line from the start to the
+   * target. Linear interpolation in long arithmetic: from x 1 (65536) with an offset of 131072 over
+   * 240 ms, at 120 ms it gives 131072, which is x 2. Progress is clamped to the duration, so the
+   * last step lands exactly on the target; returns true once it has.
+   */
+  private boolean advanceSlide(long timeElapsed) {
+    progress += timeElapsed;
+    if (progress > duration) {
+      progress = duration;
+    }
+
+    context.position.x = 0;
+    context.position.y = 0;
+    context.position.xFraction = (int) (startX + (delta.xFraction * progress) / duration);
+    context.position.yFraction = (int) (startY + (delta.yFraction * progress) / duration);
+    context.position.normalize();
+
+    return progress == duration;
+  }
+
   public final boolean isBlocking() {
     return false;
   }
